The main, check-main and feature-select screens are entry points of the stand module, yet STARouter can only open them on top of whatever is already running. When a user switches function from the settings screen, the old screens stay underneath, and Back walks into a function the user has left. Callers should be able to ask for any of these three screens to open as the only screen in the task, so that Back leaves it instead of returning to stale screens. Existing calls, from both Kotlin and Java, must compile unchanged and behave as they do today.

toMainUI, toYYCheckMainActivity and toFeatureSelectActivity each build a path and call navigation(ctx), with nothing in between. None of them takes anything but a Context, so a caller has no say in how the target joins the task. With an Activity as the context and no launch flags, the result is a plain start: the new screen goes on top and everything below it stays alive.

That suits a detail screen, but these three are places where a user starts over. STASettingActivity calls toFeatureSelectActivity, and STAFeatureSelectActivity in turn calls toYYCheckMainActivity, so a user can go round in a circle. Suppose the task holds check-main and settings, and the target screens use the standard launch mode, which I still have to check in the manifest. Opening feature-select and then check-main gives a stack of check-main, settings, feature-select, check-main. Back from the last one passes through three screens that belong to the earlier choice.

I want a Boolean clearTask parameter on exactly these three methods. When it is true, the Postcard gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Android only honours the second flag in combination with the first, so the pair has to be set as one value. In the same example, toFeatureSelectActivity(ctx, true) leaves feature-select alone in the task, and toYYCheckMainActivity(ctx, true) then leaves check-main alone. Back from there leaves the task.

A caller could call finish() on itself after navigating, but that removes only one screen and leaves the older ones under it. FLAG_ACTIVITY_CLEAR_TOP is another candidate, yet it only helps when an instance of the target is already in the stack. Opening feature-select for the first time from settings would clear nothing. Clearing the task gives the same outcome whatever was open before, which is what an entry point needs.

The default has to be false, and false must mean that withFlags is not called at all. ARouter decides by itself which flags to use when the caller has set none; in particular, it adds the new-task flag when the context is not an Activity. Passing an explicit 0 could override that choice, depending on how the ARouter version in use marks unset flags. So the helper returns the Postcard untouched when clearTask is false. toMainUI(ctx) therefore sends the same Postcard to navigation as it does now, and toMainUI(ctx, true) sends one whose flags are 0x10008000.

Java callers need separate care. STASettingActivity is a Java class that calls STARouter.INSTANCE.toFeatureSelectActivity(this), and Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument method in the bytecode, so that call still compiles. I put the annotation on all three methods, so that they look the same from Java. Kotlin callers such as CityRouterStandImpl get the default without any alteration.

The flag pair and the rule about leaving flags alone belong in one place, so a private extension on Postcard holds them and the three methods chain it between build and navigation. This needs imports for Intent and for ARouter's Postcard. The other routes, such as toFineSearch and toYYCheckWebViewActivity, do not get the option, because they open screens that a user expects to come back from. The comment at the top of the file says that arguments are attached as extras, which would not hold for clearTask, so it needs a sentence that says so.

There is one consequence for callers. With clearTask set to true, the calling Activity is finished along with the rest of the task, so any unsaved input on it is lost and it cannot wait for a result from the new screen. The parameter documentation should state that everything open in the task is finished. I do not switch any existing caller to the new behaviour here, because whether settings should drop its stack is a decision for that screen.

A test should pin down both sides of the option for each of the three paths. After a call with only a Context from an Activity, the started Intent should carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. After a call with true, it should carry both. A third case should pass an application context without the option and check that the screen still starts, since that case relies on the flags being left unset. A small Java call to toFeatureSelectActivity with one argument would guard the overload at compile time.

@@ -1,13 +1,16 @@
 /*
  * Opens the screens of the stand module through ARouter. Each method builds a route path, attaches
  * its arguments as extras under fixed keys, and calls navigation with the caller's context. The
- * target screen reads the extras back by those same key names. No state is kept between calls, and
+ * target screen reads the extras back by those same key names. A clearTask argument is no extra: it
+ * only decides the launch flags. No state is kept between calls, and
  * ARouter must be initialised before any method here runs.
  */
 package com.misabex.petadminproject.base.router.stand
 
 import android.content.Context
+import android.content.Intent
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.util.ArrayList
@@ -24,16 +27,30 @@
         ARouter.getInstance().build("/stand/fine_record").withString("pet_id", petId).navigation(ctx)
     }
 
-    fun toMainUI(ctx: Context) {
-        ARouter.getInstance().build("/stand/main").navigation(ctx)
+    /**
+     * Opens the main screen.
+     *
+     * @param clearTask true finishes everything open in the task and makes this screen its root,
+     *                  false opens the screen on top of what is there
+     */
+    @JvmOverloads
+    fun toMainUI(ctx: Context, clearTask: Boolean = false) {
+        ARouter.getInstance().build("/stand/main").asTaskRoot(clearTask).navigation(ctx)
     }
 
     fun toFineSearch(ctx: Context) {
         ARouter.getInstance().build("/stand/fine_search").navigation(ctx)
     }
 
-    fun toYYCheckMainActivity(ctx: Context) {
-        ARouter.getInstance().build("/stand/check_main").navigation(ctx)
+    /**
+     * Opens the check-main screen.
+     *
+     * @param clearTask true finishes everything open in the task and makes this screen its root,
+     *                  false opens the screen on top of what is there
+     */
+    @JvmOverloads
+    fun toYYCheckMainActivity(ctx: Context, clearTask: Boolean = false) {
+        ARouter.getInstance().build("/stand/check_main").asTaskRoot(clearTask).navigation(ctx)
     }
 
     fun toYYCheckWebViewActivity(ctx: Context, url: String) {
@@ -44,8 +61,15 @@
         ARouter.getInstance().build("/stand/setting").navigation(ctx)
     }
 
-    fun toFeatureSelectActivity(ctx: Context) {
-        ARouter.getInstance().build("/stand/feature_select").navigation(ctx)
+    /**
+     * Opens the feature-select screen.
+     *
+     * @param clearTask true finishes everything open in the task and makes this screen its root,
+     *                  false opens the screen on top of what is there
+     */
+    @JvmOverloads
+    fun toFeatureSelectActivity(ctx: Context, clearTask: Boolean = false) {
+        ARouter.getInstance().build("/stand/feature_select").asTaskRoot(clearTask).navigation(ctx)
     }
 
     fun toSignatureActivity(ctx: Context,data: String) {
@@ -75,4 +99,14 @@
                 .navigation(context)
     }
 
+    private fun Postcard.asTaskRoot(clearTask: Boolean): Postcard {
+        // Without clearTask the flags stay unset, so that ARouter still picks them itself for a
+        // context that is not an Activity.
+        if (!clearTask) {
+            return this
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+        return withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
 }
